Unsent feedback is lost as soon as the user leaves the feedback page. Someone who has written a long report, goes back to check something and then reopens the page finds an empty input and the default type selected, and has to start again.

The page should remember unsent text together with its chosen type, also after the app is closed, and bring both back on the next visit with a short message saying so. Feedback that was submitted successfully must not come back, and an input that is empty or only whitespace should leave nothing behind.

Everything the user enters on this page lives only in the activity instance. onCreate builds the form, and its last steps are selectType(feedbackType) and setupCharCount(), so a fresh instance always starts from its initial state. On the way out, onDestroy cancels submitScope and nothing stores the text or the type. The back button ends the activity, so a half-written report goes with it.

That matters more here than on most forms, because people write a problem description in pieces. They want to look up a title or an exact message elsewhere in the app, and the natural way to do that is to leave the page. The platform's own instance state does not help, since it covers recreation of the same activity and not a page that has been finished and opened again later.

I therefore want a small persistent draft that holds the text and the type value. SharedPreferences is enough for one string and one integer, and getSharedPreferences is already available on the activity, so no new dependency is needed. I open it through a lazy property, because calling getSharedPreferences in a plain property initialiser would run before the activity has its base context. The file is opened with MODE_PRIVATE, since the text belongs to this app alone.

I considered asking for confirmation before the page closes, but that interrupts every user who leaves on purpose and does nothing when the process dies in the background. Writing the draft on every keystroke from the text listener would cover more, but it causes far more writes than the case deserves. onPause is the better moment: it runs when the user goes back, when another screen comes to the front and when the app goes to the background, so one call covers all three.

Restoring has to come last in onCreate. By then setupUI and setupTypeButtons have run, and the text listener from setupCharCount is attached. The comment in resetForm already says that changing the input fires onTextChanged, so setting the restored text updates the character counter without extra code. The earlier selectType(feedbackType) call stays in place, which means the page still has its normal default when there is no draft or when the stored type cannot be used.

Take a user who picks type 5, types "abc" and presses back. Today the next visit shows an empty input with the default type, which resetForm gives as 1. With the change, onPause stores "abc" and 5. The next onCreate reads them, puts "abc" into the input, calls selectType(5) and shows the message about restored content.

Now take a user who picks type 3 and types only three spaces. The header comment says a submit tap trims and validates the text, so this input could never be sent, and it should not count as a draft either. saveDraft checks isBlank, clears whatever was stored and returns, and the next visit starts with type 1 and an empty input. The same rule gives users a simple way to discard a draft: they delete the text and leave. A type chosen without any text is not remembered, which I accept because one tap sets it again.

A successful submission must remove the draft explicitly, and resetForm is the right place because it is where the form returns to its empty state. Relying on the next onPause to notice the empty input is not enough. If the user sends the app to the background while the request is running, onPause stores the text first and the success arrives afterwards. Without clearDraft in resetForm, the stored copy would survive if the process were killed before the page was shown again, and the user would be offered a report that had already been sent.

The opposite case is a user who presses back while the request is still running. onPause stores the text, and then onDestroy cancels the scope, so the page never learns the outcome. The draft stays, even though the server may have received the report. I prefer that to dropping text that may never have arrived, and I word the message as content that was filled in last time, so that it does not claim the report was unsent.

Recreation, for example on rotation, also passes through onPause and onCreate, so the draft is read there too. The useful effect is that the chosen type now survives along with the text. The message would be noise in that case, because from the user's point of view nothing was lost, so restoreDraft only shows it when savedInstanceState is null. The view state that the platform restores afterwards should hold the same text, so the two do not conflict.

I also check the stored type before using it. The page offers six types, and a value such as 9 would match none of them, so it would probably leave nothing highlighted while still being used for the submission. The range 1..typeViews.size rejects it and keeps the default, while the text is still restored. The draft belongs to the device and not to an account, which suits a user who starts writing before signing in. ProfileFragment refers to this activity only by its class, so the way the page is opened does not change.

A test should save "abc" with type 5, finish the activity, launch it again and expect both values and a counter of 3/200. Further cases should check that blank input removes an earlier draft, that a stored type of 9 falls back to 1 with the text intact, and that a success arriving after onPause leaves nothing stored. One more should recreate the activity and expect the text and type to return without the message. The header comment also needs to mention the draft, because it describes what each lifecycle method does.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form where the user picks one of six types, writes text and posts it as JSON to
  * a feedback endpoint. onCreate inflates the binding, fills the type views, wires listeners and
- * highlights the default type. onResume restyles the header, bars and inputs for the light or dark
+ * highlights the default type, then brings back a draft left by an earlier visit. onPause stores
+ * the unsent text and type as that draft, and a successful submission removes it.
+ * onResume restyles the header, bars and inputs for the light or dark
  * theme each time the page returns. A submit tap trims and validates the text, enforces a ten
  * second gap, disables the button, then calls sendFeedback on the IO scope and returns to Main to
  * restore the button and report the result. onDestroy cancels that scope.
@@ -66,6 +68,9 @@
   // 提交请求所用的协程作用域，页面销毁时取消
   private val submitScope = CoroutineScope(Job() + Dispatchers.IO)
 
+  // 草稿的本地存储，首次使用时才打开
+  private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
   // 反馈类型名称
   private val typeNames = listOf("内容报错", "想要视频", "意见建议", "忘记密码", "启动报错", "其他问题")
 
@@ -91,6 +96,8 @@
     setupTypeButtons()
     selectType(feedbackType)
     setupCharCount()
+    // Runs last: it needs the filled typeViews, and the text listener updates the counter.
+    restoreDraft(showHint = savedInstanceState == null)
   }
 
   override fun onResume() {
@@ -186,6 +193,12 @@
     } catch (_: Exception) { }
   }
 
+  override fun onPause() {
+    // Covers going back, opening another page and sending the app to the background.
+    saveDraft()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // Cancelling the Job stops an in-flight submission, so its Main-thread block does not run
     // against views of a destroyed page.
@@ -331,11 +344,62 @@
    * 重置表单
    */
   private fun resetForm() {
+    // The result can arrive after onPause has stored the text, so the draft is removed here too.
+    clearDraft()
     binding.feedbackContent.setText("")
     selectType(1) // 重置为默认类型
     // Clearing the input already fires onTextChanged with length 0; setting the counter here keeps
     // it correct even without that callback.
     binding.charCount.text = "0/200"
+  }
+
+  /**
+   * 恢复上次填写的草稿
+   *
+   * showHint is false when the page is only being recreated, where the user has lost nothing and
+   * needs no message.
+   */
+  private fun restoreDraft(showHint: Boolean) {
+    val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+    if (content.isNullOrBlank()) {
+      return
+    }
+
+    binding.feedbackContent.setText(content)
+
+    // A stored type without a matching view is ignored, so the default type stays selected.
+    val type = draftPrefs.getInt(KEY_DRAFT_TYPE, feedbackType)
+    if (type in 1..typeViews.size) {
+      selectType(type)
+    }
+
+    if (showHint) {
+      Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * 保存草稿，内容为空时清除旧草稿
+   */
+  private fun saveDraft() {
+    val content = binding.feedbackContent.text.toString()
+    // Whitespace-only input could not be submitted either, so it does not count as a draft.
+    if (content.isBlank()) {
+      clearDraft()
+      return
+    }
+
+    draftPrefs.edit()
+      .putString(KEY_DRAFT_CONTENT, content)
+      .putInt(KEY_DRAFT_TYPE, feedbackType)
+      .apply()
+  }
+
+  /**
+   * 清除草稿
+   */
+  private fun clearDraft() {
+    draftPrefs.edit().clear().apply()
   }
 
   private suspend fun sendFeedback(type: Int, content: String): Boolean {
@@ -377,5 +441,14 @@
     }
   }
 
-  companion object
+  companion object {
+    // 草稿存储的文件名
+    private const val DRAFT_PREFS_NAME = "feedback_draft"
+
+    // 草稿的文本内容
+    private const val KEY_DRAFT_CONTENT = "content"
+
+    // 草稿的反馈类型值
+    private const val KEY_DRAFT_TYPE = "type"
+  }
 }
